Only saving accepts a list of items, and saveAll gives no promise that a failure halfway leaves the table as it was. Updating, creating-or-updating or deleting many rows means looping over single calls. Refreshing a table means deleteAll followed by saveAll, and a failure in between leaves it empty.

We want list forms of these writes, deletion by a list of ids, and a way to make the table hold exactly a given list. Each must apply completely or not at all, saveAll included. List updates and deletes should report how many rows changed. Failures stay RuntimeException, with saveAll no longer wrapping the error twice.

The class offers one write that accepts several items, saveAll, and that one is built for speed rather than safety. It hands a Callable to callBatchTasks, and the Callable loops over data and calls save for each item. callBatchTasks exists to make many statements cheaper; its contract is not that a failed batch is undone. Whether the earlier rows survive a failure therefore depends on how the library treats batches for the database in use, and a caller cannot read the answer from this code.

The other writes are further behind. createOrUpdate takes a single item, so a caller with fifty changed items writes a loop of fifty independent calls. If the thirtieth fails, the first twenty-nine are already stored, and the caller has to work out which items still need attention. The same applies to updating and deleting, which need list forms for the same reason.

The worst case is a refresh. To make the table mirror a new list, a caller has to run deleteAll and then saveAll. These are two separate operations, so an exception in the second one leaves the rows of the first one gone. The program has at least one concrete DAO on this base, DownloadDao with Download and Long, and a table of downloads is probably something that nobody wants emptied by a failed refresh.

The common cause is that nothing here opens a transaction. I want one private helper, inTransaction, that takes the DAO, runs a block through TransactionManager.callInTransaction on the DAO's own connectionSource, and turns any exception into a RuntimeException. Every list write then becomes a short block on top of it. ORMLite already ships TransactionManager, so one import is enough and no new dependency is involved.

I could keep callBatchTasks and only add more loops around it. That would be the smaller step, but it would copy the unclear failure behaviour into every new method. Calling the existing single-item methods from inside the transaction would work, but save wraps its error in a RuntimeException, which the transaction code would then treat as a non-SQL failure and wrap again. Using the DAO directly inside the block lets an SQLException reach the rollback as it is and be wrapped once on the way out.

That changes one detail for callers of saveAll. Take three items where the second has an id that already exists. Under the present lines the first create succeeds, the second throws an SQLException, save wraps it in a RuntimeException, and the catch in saveAll wraps it once more; whether the first row stays is up to the batch handling. Under the new lines the same list throws one RuntimeException whose cause is the SQLException, and the first row is rolled back. Code that catches RuntimeException keeps working, while code that digs a fixed number of causes deep would have to be adjusted.

For updates and deletes I return the number of changed rows. An update of an item whose row does not exist is not an SQL error, so it should not abort the rest, yet the caller may well want to know about it. Given items with ids 1, 2 and 9 in a table that holds only 1 and 2, updateAll returns 2, and comparing that with data.size shows that one item had no row. createOrUpdateAll returns nothing, because every item ends up stored and the count would say little.

ORMLite can also delete a whole collection with one statement, and that is tempting for deleteItems and deleteByIds. Such a statement binds one variable per id, though, and SQLite limits how many variables a statement may have. A long list would then fail for a reason that has nothing to do with the data. Deleting row by row inside a single transaction avoids that limit, and the single commit keeps the cost reasonable.

The list deletes also need names that cannot be confused with deleteAll. An overload of deleteAll with a parameter would differ from the call that empties the table only by its argument, and forgetting that argument would be a costly slip. deleteItems and deleteByIds say what they take.

For replaceAll I do not want to clear the table and create everything again, even inside a transaction. If an entity uses generated ids, create may hand out new ones, so rows that are in both the old and the new list could lose their identity. Instead I collect the ids of the wanted items through getId, delete the stored rows whose id is not among them, and call createOrUpdate for each item. With rows 1, 2 and 3 stored and a list holding items 2 and 4, rows 1 and 3 are deleted, row 2 is updated in place, and item 4 is created.

The order inside replaceAll matters. If the new items were written first, an item that shares a unique value with an outdated row would collide with that row, although the outdated row is about to go. Deleting first removes this conflict, and the transaction makes it safe, since a later failure brings the deleted rows back. An empty list leaves no wanted ids, so it empties the table, which is the literal meaning of the request and deserves a line in the comment.

replaceAll calls getId on items that may never have been stored. An implementation that insists on a stored id would throw there; the transaction would roll back and nothing would be lost, but the call would be unusable for new items. How DownloadDao extracts its id still has to be checked, and so does whether any subclass already declares a method with one of the new names. A rollback also restores only the database: an id that create has set on an object in memory stays on that object.

The behaviour without a DAO follows the existing convention. inTransaction receives a fallback and returns it when mDao is null, so the counting methods give zero and the others do nothing, just as saveAll skips its batch today. The constructor and the signature of saveAll stay as they are, so DownloadDao can keep passing its helper and Download::class.java.

Tests should pin down the rollback first: a saveAll with a duplicate id in the middle must leave the row count as it was and throw a RuntimeException whose direct cause is an SQLException. For replaceAll I would check the mixed case with ids 1, 2 and 3 against 2 and 4, the empty list, and a failing item that leaves all the old rows in place. updateAll and deleteByIds need a list containing one unknown id, to confirm that the known rows change and the count leaves the unknown one out.

@@ -2,13 +2,15 @@
  * Wraps an ORMLite DAO for one entity class so callers can save, query, count and delete rows
  * without handling SQLException. The DAO is built once in the constructor from the helper's
  * connection source, and every operation goes through it. Subclasses supply the table name and how
- * to read an entity's id. SQL failures are rethrown as RuntimeException.
+ * to read an entity's id. SQL failures are rethrown as RuntimeException. Writes that take a list
+ * run in one transaction, so either all of their changes are stored or none is.
  */
 package fr.torrolix.izneo.data.database
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.dao.GenericRawResults
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
@@ -38,6 +40,24 @@
         mDao = dao
     }
 
+    /**
+     * Runs the block in one transaction and returns its result, or the fallback when there is no
+     * DAO. Any exception rolls back everything the block did and is rethrown unchecked. Blocks
+     * should call the DAO they are given rather than the methods of this class, which would wrap
+     * the exception a second time.
+     */
+    private fun <R> inTransaction(fallback: R, block: (Dao<T, Id>) -> R): R {
+        val dao = mDao ?: return fallback
+        try {
+            return TransactionManager.callInTransaction(dao.connectionSource, Callable<R> {
+                block(dao)
+            })
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+
+    }
+
     fun save(item: T): T {
         try {
             if (mDao != null) {
@@ -61,6 +81,20 @@
 
     }
 
+    /**
+     * Updates the row of every item and returns how many rows changed. An item without a stored
+     * row is no error, it just adds nothing to the count.
+     */
+    fun updateAll(data: List<T>): Int {
+        return inTransaction(0) { dao ->
+            var changed = 0
+            for (item in data) {
+                changed += dao.update(item)
+            }
+            changed
+        }
+    }
+
     fun createOrUpdate(item: T) {
         try {
             if (mDao != null) {
@@ -72,21 +106,26 @@
 
     }
 
+    /**
+     * Creates the items that have no row yet and updates the others.
+     */
+    fun createOrUpdateAll(data: List<T>) {
+        inTransaction(Unit) { dao ->
+            for (item in data) {
+                dao.createOrUpdate(item)
+            }
+        }
+    }
+
+    /**
+     * Creates a row for every item. If one of them cannot be created, none is kept.
+     */
     fun saveAll(data: List<T>) {
-        try {
-            if (mDao != null) {
-                // All saves run as one batch; since each goes through save, whatever
-                // callBatchTasks throws is wrapped once more by the catch below.
-                mDao!!.callBatchTasks(Callable<Void?> {
-                    for (item in data)
-                        this@BaseKotlinDao.save(item)
-                    null
-                })
-            }
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        inTransaction(Unit) { dao ->
+            for (item in data) {
+                dao.create(item)
+            }
+        }
     }
 
     fun getById(id: Id): T? {
@@ -160,6 +199,33 @@
 
     }
 
+    /**
+     * Deletes the rows of the given items and returns how many were removed. Rows are deleted one
+     * by one, because a single statement for a long list could exceed SQLite's variable limit.
+     */
+    fun deleteItems(data: List<T>): Int {
+        return inTransaction(0) { dao ->
+            var deleted = 0
+            for (item in data) {
+                deleted += dao.delete(item)
+            }
+            deleted
+        }
+    }
+
+    /**
+     * Same as deleteItems for callers that only hold the ids. Unknown ids are skipped.
+     */
+    fun deleteByIds(ids: List<Id>): Int {
+        return inTransaction(0) { dao ->
+            var deleted = 0
+            for (id in ids) {
+                deleted += dao.deleteById(id)
+            }
+            deleted
+        }
+    }
+
     fun deleteAll() {
         try {
             // Removes every row through TableUtils but keeps the table.
@@ -168,6 +234,30 @@
             throw RuntimeException(e)
         }
 
+    }
+
+    /**
+     * Makes the table hold exactly the given items; an empty list empties it. Rows whose id is
+     * still wanted are updated in place instead of being recreated, so they keep their id.
+     */
+    fun replaceAll(data: List<T>) {
+        inTransaction(Unit) { dao ->
+            val keptIds = HashSet<Id>()
+            for (item in data) {
+                keptIds.add(getId(item))
+            }
+
+            // Outdated rows go first, so they cannot clash with a new item on a unique column.
+            for (stored in dao.queryForAll()) {
+                if (!keptIds.contains(getId(stored))) {
+                    dao.delete(stored)
+                }
+            }
+
+            for (item in data) {
+                dao.createOrUpdate(item)
+            }
+        }
     }
 
     /**
